The text field model only lets people edit at the end of the text. Someone who spots a wrong or missing character near the start has to delete everything after it and type it again. Please support an edit position that the screen can read and set, by single steps or directly, with typing and backspace acting there. An edit that would leave a following character where the filter forbids it should be refused as a whole. Moving the position should not notify listeners, and should do nothing in read-only fields. Screens that never move it must behave exactly as now.

The model treats its inner text as a stack. _add builds the new text as value plus the character, and clearLast cuts the final character with a substring that ends at value.length()-1. Neither has any notion of a position, so the only way to reach an earlier character is to remove all the later ones. For a phone number or an account number typed on a touch keypad, that makes a small slip costly.

Take a prefix of "+7", an empty postfix, a maxlen of 10 and a filter that accepts digits at every position. The user wants 12345 but has typed 1245. Under the present lines add('3') asks the filter about offset 6, which is the prefix length 2 plus the text length 4, and the result is 12453. To repair 1245 properly the user presses backspace twice and then types 3, 4 and 5. With a caret, two steps to the left and one key press are enough.

I keep the caret as an index into the inner value, from 0 to its length, because that is what the substring calls need. The number I expose is different: getCaret adds the prefix length, so it is an offset into what getValue returns. A screen draws the prefixed text, and I don't want it to work out the prefix length for itself just to place a cursor. setCaret takes the same kind of offset and clamps it, so a tap on the prefix lands before the first inner character and a tap on the postfix lands after the last one.

The part that needs care is the filter. Its isAllowed call takes a character and a position, so a character that is fine at one offset may be forbidden at another. Appending never moves anything that is already accepted, but inserting in the middle pushes the tail one place to the right, and deleting in the middle pulls it one place to the left. If I only checked the new character, the model could end up holding text that the same filter would not have accepted when typed from left to right. So the tail has to be checked again at its new offsets, and a small private helper does that for both operations.

When the tail doesn't fit, I refuse the whole edit. The alternative that the code suggests is to feed the tail back through _add, the way setValue does, and let rejected characters fall out. That would make one key press silently delete characters the user is not even looking at. Refusing matches what _add already does with a character the filter rejects: the text stays as it is and nobody is notified. The cost is that a backspace in the middle can sometimes do nothing, but the user can still move to the end and delete from there.

A concrete case is an empty prefix and a filter that forbids a point at offset 0, with the text 0.5 and the caret at offset 1. Backspace would leave .5, so the helper asks about the point at offset 0, gets a no, and the text remains 0.5 with the caret still at 1. The present clearLast cannot express this request at all; it always takes the 5 and leaves the text as 0. followed by nothing.

For the ordinary deletion, take the "+7" field again with the inner text 1923 and the caret set to offset 4, just behind the 9. The tail is 23, which is checked at offsets 3 and 4, and the text becomes 123 with getCaret returning 3. The present lines would turn 1923 into 192. For the insertion from earlier, the caret offset goes from 6 to 4, the 3 is checked at 4, the tail 45 at 5 and 6, and the text becomes 12345 with the caret at 5.

Existing callers must see no difference. As long as nobody moves the caret it sits at the end, because each accepted character advances it and each deletion takes it back. The tail is then empty, the helper makes no filter calls, and the position passed for the new character equals the prefix length plus the text length, just as today. The condition caret > 0 in clearLast then means the same as value.length() > 0. The length check against maxlen stays as it stands, since an insertion grows the text by one character wherever it happens.

clear and setValue both empty the text, so both must put the caret back to 0, and they must do so before notifyListeners runs. Otherwise a listener that reads the caret during the callback would get an offset beyond the text, and a later substring would throw. In setValue the characters then go through _add one by one from caret 0, so the text is rebuilt in order and the caret ends behind the last accepted character, even if the user had left it in the middle before.

I don't notify listeners when only the caret moves. onChange carries the text, and the text has not changed; the search screen attaches a listener to such a model, and that listener probably does work that is pointless to repeat on an arrow key. The code that moves the caret can read getCaret right afterwards. In read-only mode the three moving calls do nothing, in line with add, clear and clearLast, while setValue still places the caret because it still rewrites the text.

I put the new methods on this class only. The model interface probably has other implementations, and widening it would force a decision on each of them. The search screen already holds its model as TextFieldModel, so it can use the caret straight away. Whether the other screens need it through the interface still has to be checked when they want arrow keys.

Tests should pin down insertion and deletion in the middle with a non-empty prefix, including the offset from getCaret after each. They should cover clamping at both ends, an insertion that is refused because maxlen is reached, and an insertion and a deletion refused because of the tail, with text, caret and notification count unchanged. I also want a case where setValue and clear follow a moved caret, one for read-only movement, and one confirming that moving alone never calls onChange.

@@ -3,6 +3,9 @@
  * maxlen. add, clear and clearLast do nothing in read-only mode, but setValue does not check that
  * flag. Listeners get onChange with the prefixed and postfixed value, while enter passes only the
  * inner text.
+ *
+ * Typing and clearLast act at a caret, which stays at the end of the inner text until it is moved.
+ * Moving it does nothing in read-only mode and never fires onChange.
  */
 package plfx.model.textfield;
 
@@ -19,6 +22,8 @@
 	private final Filter filter;
 	private final Set<FieldListener> listeners;
 	private String value;
+	// Index in value where the next character goes, from 0 to value.length().
+	private int caret;
 
 	public TextFieldModel(
 			final int maxlen,
@@ -52,15 +57,48 @@
 	public void clear() {
 		if ( !readOnly ) {
 			value = "";
+			caret = 0;
 			notifyListeners();
 		}
 	}
 
 	@Override
 	public void clearLast() {
-		if (!readOnly && value.length() > 0) {
-			value = value.substring(0, value.length()-1);
-			notifyListeners();
+		// Removes the character before the caret, which is the last one unless the caret was moved.
+		if (!readOnly && caret > 0) {
+			final String tail = value.substring(caret);
+			if ( isTailAllowed(tail, caret-1) ) {
+				value = value.substring(0, caret-1) + tail;
+				caret--;
+				notifyListeners();
+			}
+		}
+	}
+
+	public int getCaret() {
+		// Counted from the start of the prefix, so it is an offset in the text of getValue.
+		return prefix.length() + caret;
+	}
+
+	public void setCaret(final int position) {
+		// Takes the same offset as getCaret returns. A position inside the prefix or the postfix
+		// is moved to the nearest end of the inner text.
+		if ( !readOnly ) {
+			final int first = prefix.length();
+			final int last = first + value.length();
+			caret = Math.max(first, Math.min(position, last)) - first;
+		}
+	}
+
+	public void moveLeft() {
+		if ( !readOnly && caret > 0 ) {
+			caret--;
+		}
+	}
+
+	public void moveRight() {
+		if ( !readOnly && caret < value.length() ) {
+			caret++;
 		}
 	}
 
@@ -69,6 +107,7 @@
 		// Listeners first see the cleared value. For a non-empty input they then see the rebuilt
 		// one, so each call fires onChange once or twice.
 		this.value = "";
+		caret = 0;
 		notifyListeners();
 		if ( value != null && !value.isEmpty() ) {
 			for ( char ch : value.toCharArray() ) {
@@ -101,12 +140,25 @@
 		}
 	}
 
+	private boolean isTailAllowed(final String tail, final int start) {
+		// An edit before the tail shifts it, and the filter may forbid a character at its new
+		// position. start is the new index of the tail in value.
+		for ( int i = 0; i < tail.length(); i++ ) {
+			if ( !filter.isAllowed(tail.charAt(i), prefix.length() + start + i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void _add(final char ch, final boolean doNotify) {
 		// For example, maxlen 10 with prefix "+7" and an empty postfix leaves room for 8
 		// characters. The filter position is counted from the start of the prefix.
 		if ( (value.length() + prefix.length() + postfix.length()) < maxlen ) {
-			if ( filter.isAllowed(ch, prefix.length() + value.length()) ) {
-				value = value + Character.toString(ch);
+			final String tail = value.substring(caret);
+			if ( filter.isAllowed(ch, prefix.length() + caret) && isTailAllowed(tail, caret+1) ) {
+				value = value.substring(0, caret) + Character.toString(ch) + tail;
+				caret++;
 				if (doNotify) {
 					notifyListeners();
 				}
